The event provider tests check that a duplicate event inside one status is dropped. They do not cover an event that comes back in a later status after its row has been processed and has a result. If such a re-delivery reset the row to NEW or added a second row, a finished event would run again. A case should pin down that a processed row keeps its status and result.

The first test, signedSendLogEventIsStoredOnceThenProcessedWithItsLogTarget, passes two events with the id evt-1 in a single handleEvents call. It counts the table to show that only one row is left, and it finds the first event's params, so the duplicate was dropped rather than written over the first. It then drives that row through markProcessing and setResult to DONE_OK with the result "sent". All of that happens within one delivery. Nothing checks what happens when the same signed event arrives in a second handleEvents call after its row has left NEW. That is the more likely case in practice, because a server probably lists an event again in later user statuses until it learns the outcome. A provider that treats the uuid as unique only within a batch, or that replaces a row on conflict, would quietly turn a finished row back into NEW. The event would then be processed again.

I want a separate test for this rather than a longer first test. The first test is already about the send-log target and the normal path. Re-delivery is a different property and deserves a name of its own. I take an app.sync event, the same action the second test signs, so no log target is involved. The row is marked PROCESSING and then finished with setResult as DONE_FAIL and the result "no network". DONE_FAIL matters here because a failed row is the one most tempting to "retry" by accepting the incoming copy. After that, the identical JSONObject goes through handleEvents again. Reusing the object keeps the signature valid, so any reset could not be blamed on a failed check.

The assertions are these. The table still holds one row. eventUri("evt-again") still resolves to the same row uri, so the row was not deleted and inserted again under a new _ID. The status stays DONE_FAIL and the result stays "no network". Under the current tests nothing catches a provider that, on the second call, leaves status NEW and result null, or leaves two rows. Under the new case each of those fails one specific assertion.

Counting the table is done inline in the first test with a query and try-with-resources. I need the same count, so I add a small helper, rowCount, next to column. I use it only in the new test and leave the first test's block as it is, so no existing check changes. Each Robolectric test gets a fresh application and database, which the first test's count of 1 already relies on. So a count of 1 here is exact.

One edge case is that markProcessing and setResult are called exactly as in the first test. No new provider API is touched, and the row has truly left NEW before the second delivery.

@@ -78,6 +78,24 @@
         EventContract.setResult(uri, EventContract.EventStatus.DONE_OK, "sent");
         assertEquals("DONE_OK", column(uri, EventContract.STATUS));
         assertEquals("sent", column(uri, EventContract.RESULT));
+    }
+
+    @Test
+    public void eventDeliveredAgainInALaterStatusKeepsItsRowAndResult() throws Exception {
+        KeyPair keys = selectServiceWithKey();
+        JSONObject sync = event(keys, "vnd.ait.event/app.sync", "evt-again", "");
+        UserStatusCallback.handleEvents(status(sync));
+        Uri uri = eventUri("evt-again");
+        EventContract.markProcessing(RuntimeEnvironment.getApplication(), uri);
+        EventContract.setResult(uri, EventContract.EventStatus.DONE_FAIL, "no network");
+
+        // The same signed event may come in again with a later status; it must neither add a
+        // second row nor reset the finished row to NEW.
+        UserStatusCallback.handleEvents(status(sync));
+        assertEquals(1, rowCount());
+        assertEquals(uri, eventUri("evt-again"));
+        assertEquals("DONE_FAIL", column(uri, EventContract.STATUS));
+        assertEquals("no network", column(uri, EventContract.RESULT));
     }
 
     @Test
@@ -189,4 +207,11 @@
             return c.getString(0);
         }
     }
+
+    /** Counts every row of the event table, whatever its status. */
+    private int rowCount() {
+        try (Cursor c = resolver.query(EventContract.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
